On the share-location screen, nearby places appear only as rows in the list under the map. Nothing on the map shows where they are, so a user who recognises a street corner has to guess which row belongs to it, and can only learn a place's position by clicking its row and watching the map move. Show every listed nearby place on the map as well, and let the user tap one there to choose it, with exactly the same effect as clicking its row. The list should then move to that row. Places no longer listed must disappear from the map.

When a nearby search answers, the result loop builds one ChatLocShareModel per place, with longitude, latitude, address and title, and adds it to chatLocList. That is all it does with the coordinates. The map receives nothing, although each entry already carries the position a marker needs. The only markers the screen keeps are the three named in one field line: the fix marker, the pinned drag marker and chooseMarker, which appears only after a row has been clicked.

So the link between list and map runs one way. Clicking a row flies the camera to the place and may put chooseMarker there, but nothing leads from a spot on the map back to a row. The data is present and the selection logic exists; what is missing is a marker per place and a way to run that selection from a tap.

The selection logic lives entirely inside onItemClick. It unchecks every model, checks the chosen one, fills the drag and send coordinates and sendAdd, refreshes the adapter, animates the camera to zoom 17, replaces chooseMarker and sets isChooseLocFlg. A tap on the map has to do every one of these things, in that order, or the two ways of choosing will drift apart. I therefore move the body into selectLocation, which takes a list position, and let onItemClick call it. The statements stay as they are, so a row click keeps its present result.

I consider having the marker listener call performItemClick on the list view instead, which would avoid moving code. It would work by pretending a row was clicked, with a row view that may not even exist on screen at that moment. A shared method states the intent directly and does not depend on how the list widget forwards clicks.

Each marker needs to lead back to its entry. I keep two lists, placeMarkers and placeModels, filled together so that the same index in both describes one place. The tap handler compares the tapped marker with each stored one using equals, takes the model at that index and looks up its position in chatLocList. Comparing with equals rather than by reference matters, because the map library may hand the callback a different Marker object for the same marker.

It is tempting to skip the second list and say that marker number i is always row i plus one, since row 0 is the current-point entry. That holds for one seeded search, but the location callback probably adds a second seed entry when the city changes without emptying the list. Looking the model up avoids resting anything on that arithmetic.

Take a list holding the current-point entry followed by three places A, B and C. Today the map shows no marker for any of them, and tapping the spot where C stands selects nothing. With the new code there are three markers, C is at index 2 in placeMarkers, indexOf finds its model at position 3, and selectLocation(3) runs. sendLongitude, sendLatitude and sendAdd then hold C's values, and the list scrolls to position 3.

Now suppose a second seed entry and two more places, D and E, follow in the same list. Seeds sit at positions 0 and 4, and D and E at 5 and 6. A tap on E matches marker index 4. The plus-one rule would select position 5, which is D, and the user would send the wrong place. The model lookup gives 6, which is right.

Markers have to live exactly as long as their rows. The list is emptied in onRegeocodeSearched, just before the new centre entry is built, so that is where clearPlaceMarkers runs. It destroys each marker and empties both lists. Because both happen one after the other in the same callback, a tap cannot meet a marker whose model has already left chatLocList, and indexOf does not return -1. Later pages arrive through the same result loop, so their places gain markers without separate handling.

The tap listener also hears about the markers that are not nearby places. For those the loop finds no match and the handler returns false, which leaves them to the map's own handling, as when no listener is registered. For a nearby place it returns true, because selectLocation already moves the camera and a default reaction on top would compete with it. The rule for chooseMarker is untouched: it still appears only when the position is not 0 and isLocFlag is not "special", whichever way the place was chosen.

The camera flight needs the same care as before. The comment in the click code explains that the finish callback sees isChooseLocFlg and skips reverse geocoding. If a tap did not set that flag, the end of the flight would look like a drag, and the list would be emptied and rebuilt right after the user chose from it. Sharing the method means the flag is set on both paths.

There is one new hazard. Until now a search result touched the list and the loading layer but never the map, so an answer arriving after the screen closed did not reach the map. With markers it would call addMarker on a map whose view is already destroyed, for instance when the user sends quickly or rotates the device. I set isMapDestroyFlg in onDestroy, just before mapView.onDestroy, and addPlaceMarker returns early when it is set. Checking isFinishing would cover sending but miss a rotation, which destroys the activity without finishing it.

For the look I use the library's default marker with a different hue, 30 against the 210 of the drag marker, so no new drawable is needed and the centre pin remains distinguishable. How crowded the map becomes after several pages, and whether a nearby pin can cover the centre one, still has to be checked on a device. Nothing changes for ChatTalkActivity, which opens this screen and still gets the same three extras back, nor for the search screen; only the ways of choosing a place grow.

A test should pin down that a tap and a row click on the same place leave identical send values and the same single checked entry. It should cover a list with two seed entries, where the tapped marker must still resolve to its own row, and a reseed after a drag, after which both marker lists hold only the new places. A tap on the drag marker must leave the selection alone, and a result delivered after onDestroy must add no marker.

@@ -5,9 +5,9 @@
  * location layer; the map then calls activate, and each location fix reaches onLocationChanged. A
  * fix in a new city, or the end of a map drag (through reverse geocoding in onRegeocodeSearched),
  * seeds the list with a current-point entry and starts a paged nearby-place search. onPoiSearched
- * appends the results, and the scroll listener pulls later pages through refreshData. Item clicks,
- * drags and the search screen's result all update sendLongitude, sendLatitude and sendAdd, which
- * the send button returns.
+ * appends the results and marks each on the map, and the scroll listener pulls later pages through
+ * refreshData. Item clicks, taps on those markers, drags and the search screen's result all update
+ * sendLongitude, sendLatitude and sendAdd, which the send button returns.
  */
 package com.oa8000.chat.activity;
 
@@ -73,10 +73,21 @@
     private AMap aMap;// 地图对象
     /**
      * marker is the animated fix marker moved on every location fix; dragMarker is pinned to the
-     * view centre once the map loads; chooseMarker marks a clicked list entry other than the first
+     * view centre once the map loads; chooseMarker marks a chosen list entry other than the first
      * and is destroyed before it is replaced or when the map is dragged.
      */
     private Marker marker, dragMarker, chooseMarker;
+
+    // 周边地点marker的颜色，与中心点marker区分
+    private static final float PLACE_MARKER_HUE = 30.0F;
+    /**
+     * One marker per nearby place in the list; placeModels holds the matching list entry at the
+     * same index. Both are emptied together with chatLocList.
+     */
+    private List<Marker> placeMarkers = new ArrayList<Marker>();
+    private List<ChatLocShareModel> placeModels = new ArrayList<ChatLocShareModel>();
+    // 判断地图是否已经销毁
+    private boolean isMapDestroyFlg = false;
 
     /**
      * Given by the map in activate and cleared in deactivate, so fixes that arrive afterwards no
@@ -141,8 +152,8 @@
     // 发送的地址的地址信息以及经纬度信息
     private double sendLongitude, sendLatitude;
     /**
-     * Values returned to the caller on send; first fix, item clicks, drags and search results
-     * overwrite them.
+     * Values returned to the caller on send; first fix, item clicks, place marker taps, drags and
+     * search results overwrite them.
      */
     private String sendAdd;
     // 拖动更新信息用
@@ -234,6 +245,7 @@
             aMap.setOnMapLoadedListener(this);
 
             aMap.setOnCameraChangeListener(this);
+            aMap.setOnMarkerClickListener(new PlaceMarkerOnClickListener());
         }
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
     }
@@ -353,6 +365,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running may answer later; it must not add markers any more.
+        isMapDestroyFlg = true;
         mapView.onDestroy();
     }
 
@@ -536,6 +550,7 @@
                                 new ChatLocShareModel(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint()
                                                 .getLatitude(), ddress, poiItem.getTitle());
                 chatLocList.add(model);
+                addPlaceMarker(model);
 
             }
             // 关闭遮罩层
@@ -595,6 +610,7 @@
 
             // 清空再次更新
             chatLocList.clear();
+            clearPlaceMarkers();
             ChatLocShareModel model =
                             new ChatLocShareModel(dragMapLongitude, dragMapLatitude, result.getRegeocodeAddress().getFormatAddress(),
                                             "[" + this.getResources().getString(R.string.chatLocation) + "]");
@@ -617,43 +633,93 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Keeps a single selection: every entry is unchecked before the clicked one is
-            // checked.
-            for (ChatLocShareModel model : chatLocList) {
-                model.setCheckFlg(false);
+            selectLocation(position);
+        }
+
+    }
+
+    // 周边地点marker的点击监听事件
+    private class PlaceMarkerOnClickListener implements AMap.OnMarkerClickListener {
+
+        @Override
+        public boolean onMarkerClick(Marker clickMarker) {
+            for (int i = 0; i < placeMarkers.size(); i++) {
+                if (placeMarkers.get(i).equals(clickMarker)) {
+                    int position = chatLocList.indexOf(placeModels.get(i));
+                    selectLocation(position);
+                    // 列表滚动到对应的item
+                    chatListView.setSelection(position);
+                    return true;
+                }
             }
-            chatLocList.get(position).setCheckFlg(true);
-            // 存储选中的需要发送的地址的经纬度记录
-            dragLongitude = chatLocList.get(position).getLongitude();
-            dragLatitude = chatLocList.get(position).getLatitude();
-
-            sendLongitude = dragLongitude;
-            sendLatitude = dragLatitude;
-            sendAdd = chatLocList.get(position).getAddString();
-
-            chatShareLocAdapter.notifyDataSetChanged();
-
-            // Flies to the entry at zoom 17 over 1000 ms. The finish callback sees isChooseLocFlg
-            // and does not reverse-geocode.
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(dragLatitude, dragLongitude),
-                            17, 0, 0)), 1000, null);
-            // 更新之前需要清除之前的marker
-            if (chooseMarker != null) {
-                chooseMarker.destroy();
-            }
-            // 当前选择的地址不为当前位置，进行marker标志更新选择的地址
-            if (position != 0 && !isLocFlag.equals("special")) {
-                chooseMarker =
-                                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.point1))
-                                                .anchor(0.5f, 0.5f));
-                chooseMarker.setPosition(new LatLng(dragLatitude, dragLongitude));
-            }
-
-            // Set after the animation starts; the camera-finish callback fires later and consumes
-            // the flag.
-            isChooseLocFlg = true;
-        }
-
+            // All other markers keep the default handling of the map.
+            return false;
+        }
+
+    }
+
+    /**
+     * 选中一个地址，列表item和地图marker的点击共用
+     */
+    private void selectLocation(int position) {
+        // Keeps a single selection: every entry is unchecked before the chosen one is checked.
+        for (ChatLocShareModel model : chatLocList) {
+            model.setCheckFlg(false);
+        }
+        chatLocList.get(position).setCheckFlg(true);
+        // 存储选中的需要发送的地址的经纬度记录
+        dragLongitude = chatLocList.get(position).getLongitude();
+        dragLatitude = chatLocList.get(position).getLatitude();
+
+        sendLongitude = dragLongitude;
+        sendLatitude = dragLatitude;
+        sendAdd = chatLocList.get(position).getAddString();
+
+        chatShareLocAdapter.notifyDataSetChanged();
+
+        // Flies to the entry at zoom 17 over 1000 ms. The finish callback sees isChooseLocFlg
+        // and does not reverse-geocode.
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(dragLatitude, dragLongitude),
+                        17, 0, 0)), 1000, null);
+        // 更新之前需要清除之前的marker
+        if (chooseMarker != null) {
+            chooseMarker.destroy();
+        }
+        // 当前选择的地址不为当前位置，进行marker标志更新选择的地址
+        if (position != 0 && !isLocFlag.equals("special")) {
+            chooseMarker =
+                            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.point1))
+                                            .anchor(0.5f, 0.5f));
+            chooseMarker.setPosition(new LatLng(dragLatitude, dragLongitude));
+        }
+
+        // Set after the animation starts; the camera-finish callback fires later and consumes
+        // the flag.
+        isChooseLocFlg = true;
+    }
+
+    /**
+     * 在地图上标出周边地点
+     */
+    private void addPlaceMarker(ChatLocShareModel model) {
+        if (isMapDestroyFlg) {
+            return;
+        }
+        placeMarkers.add(aMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.defaultMarker(PLACE_MARKER_HUE))
+                        .position(new LatLng(model.getLatitude(), model.getLongitude()))));
+        placeModels.add(model);
+    }
+
+    /**
+     * 清除地图上的周边地点
+     */
+    private void clearPlaceMarkers() {
+        for (Marker placeMarker : placeMarkers) {
+            placeMarker.destroy();
+        }
+        placeMarkers.clear();
+        placeModels.clear();
     }
 
     // listview滚动的监听事件
